The layout of a FINISHINGMETHOD row is spelled out by hand again and again in this class: in the select list, the insert, the update, the code that reads a row, the code that binds one, and the property lookup. Adding or moving a column means changing all of them in step, and a slip can silently put a value in the wrong field. We want the order and handling of the columns after the ID stated once, with everything else following from it. The SQL, stored values, accepted property names and errors must stay exactly as they are today.

The class knows the shape of a FINISHINGMETHOD row in too many places. The select names the ID and then CODE, PRICEFACTOR, ACTIVE, SYSTEMUSER_ID and TIMESTAMP. The insert repeats that list next to a bare getParams(6). The update repeats the five names after the ID as assignments. readRow walks the same order with five getters, createOrStore walks it with five setters, and getDBColumnByProperty maps some of the same names once more. Nothing but care keeps these in agreement.

The cause is that JDBC works by position here, while the positions exist only as the sequence of statements in separate methods. The comments show the strain: one lists CODE 2 up to TIMESTAMP 6 for an insert, and another says that an update uses 1 to 5 with the ID at 6. Those numbers are right today, but each would have to be recounted by hand whenever the row changes.

Some slips would be loud and some would not. If a seventh name went into the insert list while getParams(6) stayed, the database would reject the statement. But if a new column were placed after PRICEFACTOR in the select and readRow were left alone, index 4 would deliver the new column to the test for "Y". Unless that column happened to hold "Y", every finishing method would load as inactive, with no exception from that test at all.

So I want one ordered description of the columns after the ID, and I want it to carry behaviour as well as names. A private enum fits: its declaration order is the column order, its constant names are the column names, and each constant says how to read its value into a FinishingMethod and how to bind it. I call it DataColumn, since the ID is not part of it.

A plain array of column names would be smaller, but it would fix only the SQL text. The reads and binds would still be two handwritten sequences, and those are where a mistake goes unnoticed. Reading by column name instead of index would help the select side but do nothing for the placeholders. Putting the read and the bind next to each other in the constant closes both gaps.

The ID stays outside the enum because it behaves differently in every use. It goes to the constructor when a collection is read, takes placeholder 1 on insert, and comes last on update, in the where clause. Forcing it into the list would mean an exception in every loop. Instead, the table name and the ID column become two constants, and the builders put the ID where each statement needs it.

With that in place the select and the insert share one comma-separated list that starts with the ID, and the insert asks getParams for one more than the number of data columns, which is 6 with the present five. The update joins the same columns as assignments. I use StringJoiner with a comma and a space, so the resulting texts match the current ones character for character. The lock statement still needs exactly the user and the time, so it names those two constants rather than looping.

Take an update of a method with ID 7, code HEM, price factor 3, active, stored by user 42. Today the setters bind HEM at 1, 3 at 2, Y at 3, 42 at 4, the current time at 5, and then 7 at 6. With the loop, index starts at 1, the five constants bind the same values at 1 to 5 and leave index at 6, and the ID goes there. On insert the new ID takes 1 first, so the same loop fills 2 to 6.

One asymmetry has to survive. Reading SYSTEMUSER_ID and TIMESTAMP sets them on the object, but writing does not take them back from the object: the user comes from the sysUserID argument and the time from LocalDateTime.now(). The bind method therefore receives sysUserID, which only the SYSTEMUSER_ID constant uses. Binding the object's own audit values instead would look symmetrical and would be wrong.

PRICEFACTOR keeps its quirk too. getInt returns 0 for a NULL, and storing such an object writes 0 back. One could argue about that, but it is a question of data rather than layout, so the read stays a getInt and its comment moves along with it.

The property lookup needs a little care. Today ID, code, priceFactor and active match in any case, and anything else raises an IllegalArgumentException with the text "Wrong property : " and the name. Each constant carries its property name, or null for the two audit columns. equalsIgnoreCase returns false for null, so "PRICEFACTOR" still gives PRICEFACTOR, while "timestamp" still throws as it does now. A null property still fails on the first comparison with ID, before the loop.

readRow can also become simpler. Both of its calls pass 2 as the start, and neither uses the index it returns. I make it start at 2 itself and return nothing, so the knowledge that reading the data columns starts at 2 sits in one method. loadInfo still reports a missing row with vendor code 1403 before readRow is reached, and the collection still builds each object from column 1.

Outside the class nothing should need to change. createOrStore keeps its signature, its 1403 for an update that hits no row, and its return value. The rest services create and store finishing methods and load their info through this class, and the web portal code looks up an ID by description; all of these keep working on the same statements. The description lookup only takes the table and ID names from the constants, so its text and its order by CODE come out the same. The order of the enum constants now matters, so the comment on it says so, and the header comment has to describe the new arrangement.

For tests, I would pin down the statement texts literally, since they are now assembled and should not drift. createOrStore can be driven in update mode with a stubbed PreparedStatement that reports one row, checking the setter and value at each of the placeholders 1 to 6, and with one that reports none, expecting code 1403. An inactive method should bind N. A stubbed ResultSet with a distinct value per column would show that each one reaches the right setter, and the property lookup deserves a case for mixed case and one for an audit column.

@@ -1,8 +1,9 @@
 /*
  * Stores finishing methods in FINISHINGMETHOD and their translated descriptions through a
  * DescriptionObjectPDHelper bound to FINISHINGMETHOD_DESC. The constructor fills the inherited
- * statements from the static SQL builders, and one createOrStore serves both insert and update so
- * the two bind orders stay in step with those statements. After a create or store, the
+ * statements from the static SQL builders. DataColumn lists the columns after the ID once; the
+ * select list, the insert, the update, the reading and the binding all follow its order and so
+ * stay in step. One createOrStore serves both insert and update. After a create or store, the
  * descriptions are written under the object's ID, and loadDetails reads them back.
  * getFinishingMethodIdByDescription finds a method's ID from its description text in the web
  * user's languages.
@@ -25,12 +26,92 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import jakarta.annotation.PostConstruct;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDFinishingMethod extends PersistenceDelegate<FinishingMethod> {
+
+	private static final String TABLE = "FINISHINGMETHOD";
+	private static final String ID_COLUMN = "FINISHINGMETHOD_ID";
+
+	/**
+	 * The columns after the ID. The constant names are the column names, and their order is the
+	 * order in which the columns are selected, read and bound.
+	 */
+	private enum DataColumn {
+		CODE("code") {
+			@Override
+			void read(ResultSet rs, int index, FinishingMethod finishingMethod) throws SQLException {
+				finishingMethod.setCode(rs.getString(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, FinishingMethod finishingMethod, long sysUserID) throws SQLException {
+				stmt.setString(index, finishingMethod.getCode());
+			}
+		},
+		PRICEFACTOR("priceFactor") {
+			@Override
+			void read(ResultSet rs, int index, FinishingMethod finishingMethod) throws SQLException {
+				// getInt gives 0 when PRICEFACTOR is NULL.
+				finishingMethod.setPriceFactor(rs.getInt(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, FinishingMethod finishingMethod, long sysUserID) throws SQLException {
+				stmt.setInt(index, finishingMethod.getPriceFactor());
+			}
+		},
+		ACTIVE("active") {
+			@Override
+			void read(ResultSet rs, int index, FinishingMethod finishingMethod) throws SQLException {
+				finishingMethod.setActive("Y".equals(rs.getString(index)));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, FinishingMethod finishingMethod, long sysUserID) throws SQLException {
+				stmt.setString(index, finishingMethod.isActive() ? "Y" : "N");
+			}
+		},
+		// The two audit columns are written from the acting user and the current time, not from the
+		// values on the object, and cannot be used as a property in selection criteria.
+		SYSTEMUSER_ID(null) {
+			@Override
+			void read(ResultSet rs, int index, FinishingMethod finishingMethod) throws SQLException {
+				finishingMethod.setSystemUserID(rs.getLong(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, FinishingMethod finishingMethod, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+		},
+		TIMESTAMP(null) {
+			@Override
+			void read(ResultSet rs, int index, FinishingMethod finishingMethod) throws SQLException {
+				finishingMethod.setTimestamp(rs.getTimestamp(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, FinishingMethod finishingMethod, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+			}
+		};
+
+		// The property name accepted by getDBColumnByProperty, or null when there is none.
+		final String property;
+
+		DataColumn(String property) {
+			this.property = property;
+		}
+
+		abstract void read(ResultSet rs, int index, FinishingMethod finishingMethod) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, int index, FinishingMethod finishingMethod, long sysUserID) throws SQLException;
+	}
 
 	public PDFinishingMethod() {
 		CREATE = getSQLInsert();
@@ -63,8 +144,8 @@
 			al = new ArrayList<FinishingMethod>();
 			while (rs.next()) {
 				FinishingMethod finishingMethod = new FinishingMethod(rs.getLong(1));
-				// Column 1, the ID, went to the constructor, so reading starts at 2.
-				readRow(rs, finishingMethod, 2);
+				// Column 1, the ID, went to the constructor; readRow reads the rest.
+				readRow(rs, finishingMethod);
 				al.add(finishingMethod);
 			}
 		} catch (Exception e) {
@@ -84,24 +165,20 @@
 			// A missing row is reported as an SQLException with vendor code 1403.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readRow(rs, finishingMethod, 2);
+			readRow(rs, finishingMethod);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
 	/**
-	 * Reads the columns after the ID, in the order of the select list; returns the next index.
-	 */
-	private int readRow(ResultSet rs, FinishingMethod finishingMethod, int index) throws SQLException {
-		finishingMethod.setCode(rs.getString(index++));
-		// getInt gives 0 when PRICEFACTOR is NULL.
-		finishingMethod.setPriceFactor(rs.getInt(index++));
-		finishingMethod.setActive("Y".equals(rs.getString(index++)));
-		finishingMethod.setSystemUserID(rs.getLong(index++));
-		finishingMethod.setTimestamp(rs.getTimestamp(index++));
-		// From index 2 the five reads cover columns 2 to 6, and 7 is returned.
-		return index;
+	 * Reads the columns after the ID, in the order of the select list.
+	 */
+	private void readRow(ResultSet rs, FinishingMethod finishingMethod) throws SQLException {
+		// Column 1 of the select list is the ID.
+		int index = 2;
+		for (DataColumn column : DataColumn.values())
+			column.read(rs, index++, finishingMethod);
 	}
 
 	/**
@@ -110,11 +187,11 @@
 	public long createOrStore(PreparedStatement stmt, FinishingMethod finishingMethod, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
 		int index = 1;
-		// On insert the ID takes placeholder 1, which moves the data columns to CODE 2,
-		// PRICEFACTOR 3, ACTIVE 4, SYSTEMUSER_ID 5, TIMESTAMP 6.
+		// On insert the ID takes placeholder 1, so the data columns start at 2; on update they
+		// start at 1.
 		if (createOperation) {
 			try {
-				id = getTableNextID(Transaction.getConnection(), "FINISHINGMETHOD");
+				id = getTableNextID(Transaction.getConnection(), TABLE);
 			} catch (Exception ex) {
 				// A failure to get the next ID is rethrown as an SQLException with a message from
 				// the resource bundle and the cause attached.
@@ -125,13 +202,10 @@
 			finishingMethod.setID(id);
 			stmt.setLong(index++, id);
 		}
-		stmt.setString(index++, finishingMethod.getCode());
-		stmt.setInt(index++, finishingMethod.getPriceFactor());
-		stmt.setString(index++, finishingMethod.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		// On update the data columns take placeholders 1 to 5 and the ID takes 6, the where clause
-		// of the update statement.
+		for (DataColumn column : DataColumn.values())
+			column.bind(stmt, index++, finishingMethod, sysUserID);
+		// On update the ID takes the placeholder after the data columns, in the where clause of the
+		// update statement.
 		if (!createOperation)
 			stmt.setLong(index, finishingMethod.getID());
 		int rows = stmt.executeUpdate();
@@ -152,43 +226,57 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * The ID followed by the data columns, separated by commas, for the select and the insert.
+	 */
+	private static String getFinishingMethodColumns() {
+		StringJoiner columns = new StringJoiner(", ");
+		columns.add(ID_COLUMN);
+		for (DataColumn column : DataColumn.values())
+			columns.add(column.name());
+		return columns.toString();
+	}
+
 	private static String getSQLSelectAll() {
-		return "select FINISHINGMETHOD_ID, CODE, PRICEFACTOR, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from FINISHINGMETHOD";
+		return "select " + getFinishingMethodColumns() + " from " + TABLE;
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return getSQLSelectAll() + " where FINISHINGMETHOD_ID = ?";
+		return getSQLSelectAll() + " where " + ID_COLUMN + " = ?";
 	}
 
 	private static String getSQLInsert() {
-		return "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, PRICEFACTOR, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+		// One placeholder for the ID and one for each data column.
+		return "insert into " + TABLE + " (" + getFinishingMethodColumns() + ") values (" + getParams(DataColumn.values().length + 1) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		return "update FINISHINGMETHOD set CODE = ?, PRICEFACTOR = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FINISHINGMETHOD_ID = ?";
+		StringJoiner assignments = new StringJoiner(", ");
+		for (DataColumn column : DataColumn.values())
+			assignments.add(column.name() + " = ?");
+		return "update " + TABLE + " set " + assignments + " where " + ID_COLUMN + " = ?";
 	}
 
 	private static String getSQLDelete() {
-		return "delete from FINISHINGMETHOD where FINISHINGMETHOD_ID = ?";
+		return "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
 	}
 
 	private static String getLockAndGetUpdateInfo() {
-		return "select SYSTEMUSER_ID, TIMESTAMP from FINISHINGMETHOD where FINISHINGMETHOD_ID = ? for update";
+		return "select " + DataColumn.SYSTEMUSER_ID.name() + ", " + DataColumn.TIMESTAMP.name() + " from " + TABLE
+				+ " where " + ID_COLUMN + " = ? for update";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Names match regardless of case; an unknown property throws.
 		if (property.equalsIgnoreCase("ID"))
-			return "FINISHINGMETHOD_ID";
-		else if (property.equalsIgnoreCase("code"))
-			return "CODE";
-		else if (property.equalsIgnoreCase("priceFactor"))
-			return "PRICEFACTOR";
-		else if (property.equalsIgnoreCase("active"))
-			return "ACTIVE";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+			return ID_COLUMN;
+		for (DataColumn column : DataColumn.values()) {
+			// The audit columns have a null property, which equalsIgnoreCase never matches.
+			if (property.equalsIgnoreCase(column.property))
+				return column.name();
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Autowired
@@ -242,8 +330,8 @@
 		try {
 			// The description subselect holds two placeholders, so the text compared against it is
 			// bound third.
-			stmt = con.prepareStatement("select FINISHINGMETHOD_ID from FINISHINGMETHOD where "
-					+ getCFsDescriptionSubSelectForWeb("FINISHINGMETHOD.FINISHINGMETHOD_ID", "FINISHINGMETHOD") + " = ? order by CODE");
+			stmt = con.prepareStatement("select " + ID_COLUMN + " from " + TABLE + " where "
+					+ getCFsDescriptionSubSelectForWeb(TABLE + "." + ID_COLUMN, TABLE) + " = ? order by CODE");
 			// Position 1 takes the web user's language and position 2 the plant's language.
 			stmt.setLong(1, languages.getWebUserLanguageID());
 			stmt.setLong(2, languages.getWebUserPlantLanguageID());
